All 81 public greeting printers in GreetingActivity carry their own copy of the same `System.out.println("Hello")` line. That covers the two-digit `showGreeting` run, the `printGreeting` run and the single-digit `showGreeting` run. The class documentation promises that every printer gives identical output, but only the copying keeps that promise. Any change to the word or the stream would have to be repeated 81 times, and one missed spot would quietly break the guarantee. The printing should live in one place that every printer relies on. Every public name, signature and the visible output must stay exactly as they are today.

The class is an Android activity with one piece of real lifecycle work: `onCreate` calls `super.onCreate` and then inflates `R.layout.app_greeting`. Around it sit three runs of public static methods. There are `showGreeting01` to `showGreeting46`, `printGreeting01` to `printGreeting26`, and `showGreeting1` to `showGreeting9`. Each one takes a `String[] args` that it never reads, and its body is the single statement `System.out.println("Hello");`. That makes 81 identical bodies.

The header comment says every printer produces identical output. The javadoc above `printGreeting01` says `printGreeting05` and `showGreeting05` can be swapped without any visible difference. Nothing in the code enforces either statement. The two printers only agree because someone typed the same literal and the same call 81 times. Changing the word, or sending the greeting somewhere other than `System.out`, means touching every body. Missing one would make the documented claims false, and no compiler error would flag it. That is the duplication I want gone.

The fix is to give the statement one home. I add a private static method, `printHello`, whose body is the existing `System.out.println("Hello")`, and every public printer calls it. Making it private keeps the public surface of the class as it is. No caller gains a new entry point, and the 81 public names keep their signatures and their `static void` shape. I place it at the top of the class body, before the first run, so a reader meets the shared implementation before the many one-line delegations that depend on it.

The code suggests another route: let the later runs delegate to the first. `printGreeting05` would call `showGreeting05`, and `showGreeting5` would call `showGreeting05`. That removes the 35 copies in the later runs, but it turns the first run into the canonical printers, and they would still each hold their own copy of the literal. The header comment says the static methods touch "neither the activity instance, its views nor each other". Chaining the runs would make that sentence false, and a future edit to one `showGreetingNN` would silently change its `printGreetingNN` twin too. Routing everything to one private helper keeps the printers independent of each other and leaves a single place to edit.

I also considered pulling only the literal into a private constant and leaving the `println` calls where they are. That only half solves it. The stream choice and the choice of `println` over `print` would still be copied 81 times, and the "identical output" claim covers the whole line, newline included. A helper method captures all of it.

Behaviour has to stay the same for every caller, so I check the properties the existing comments describe against the new shape. `showGreeting01`'s javadoc says the method needs no instance, writes to the process's standard output and never reads `args`, so null is fine. The helper is static and takes no arguments. Each printer still ignores `args` and still writes to standard output, so null still works.

`showGreeting13`'s javadoc says a `System.setOut` call elsewhere redirects the line. The helper reads `System.out` each time it runs, just as the inline call did. It does not capture the stream in a field, so redirection still applies to every printer.

`showGreeting30`'s javadoc says each call performs one synchronized `println` on the shared `PrintStream`. That is still exactly what happens: one call to a printer leads to one helper call, which makes one `println`. Lines from concurrent callers still cannot interleave within a line, and their order across threads is still not fixed. The only runtime difference is one extra static call frame, which is invisible to callers.

Two examples. Today, `printGreeting05(null)` runs its own `System.out.println("Hello")` and writes `Hello` followed by the line separator. With the new lines it calls `printHello()`, which runs the same statement and writes the same `Hello` and line separator. Likewise `showGreeting1(new String[] {"x"})` ignores its argument before and after, and prints `Hello` either way. `showGreeting01` behaves the same. The `printGreeting` javadoc's claim that `printGreeting05` and `showGreeting05` are interchangeable now holds because both call the same method.

The work is spread over the file in a few places. First, the header comment needs one more sentence, saying that the identical output comes from all printers handing off to one private printer. Without it, a reader would still assume the agreement is kept by hand. The rest of that comment stays accurate: the printers still do not call each other or touch the activity, and only `onCreate` affects the screen.

Second, the helper goes in with a short javadoc stating that it is the single place holding the word and the stream. Third, the five body regions change: the two-digit `showGreeting` run in three stretches split by its javadocs, the `printGreeting` run, and the single-digit run. The single-digit run uses braces on their own lines and blank lines between methods, and I keep that style for its bodies. The note inside `showGreeting9` about where the third run stops numbering is still true, so it stays above the new call.

`onCreate` and the javadocs on `showGreeting01`, `showGreeting13`, `showGreeting30` and `printGreeting01` need no change. Each of them describes output, stream or ordering behaviour that the helper preserves. The note above `showGreeting1` about leading-zero names being separate methods is also unaffected, because no name or signature changes.

A test should capture `System.out` with `System.setOut` on a byte-array stream. It should call one member of each run, for example `showGreeting01`, `printGreeting26` and `showGreeting9`, each with null and with a non-empty array. It should then assert that the captured text is `Hello` plus the line separator repeated once per call. That pins down that the output is unchanged, that redirection is still honoured, and that `args` is still ignored. A reflection check that all 81 public static names still exist with a single `String[]` parameter would guard against a future cleanup dropping any of them.

@@ -3,7 +3,8 @@
  * created, alongside a large set of static methods that each print the same word to standard
  * output. The static methods touch neither the activity instance, its views nor each other, so
  * they can be called before or without the activity existing, in any order. The printers come in
- * three runs with different name patterns, and every one produces identical output. Only the
+ * three runs with different name patterns, and every one produces identical output because all
+ * of them hand the work to a single private printer that holds the word and the println. Only the
  * framework's call to onCreate changes what the user sees.
  */
 package cn.talrolor.make.fotel88456;
@@ -16,99 +17,107 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one place that writes the greeting; every public printer below delegates here, so the
+     * word and the stream it goes to are defined once. System.out is read on each call.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it needs no activity instance; output goes to the process's standard output, not
      * to the on-screen layout, and args is never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Like its neighbours, this writes through System.out, so a System.setOut call elsewhere in
      * the process redirects this line too.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call performs one synchronized println on the shared PrintStream, so lines from
@@ -116,55 +125,55 @@
      * fixed.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -184,82 +193,82 @@
      * same output, so callers can use either without any visible difference.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -269,48 +278,48 @@
      */
     public static void showGreeting1(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting2(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting3(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting4(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting5(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting6(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting7(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting8(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting9(String[] args)
     {
         // Closes the third run at suffix 9; the first run continues past 9 to 46 only in its
         // two-digit form.
-        System.out.println("Hello");
+        printHello();
     }
 }
